The threshold milestones are reported again and again instead of once. When a user logs in a fifth time in a day, the five-logins report goes out on that login and on every later login that day. The same happens with the two-logins-within-5-days event, with every login after day 7, and with every online start or stop once today's total passes 90 minutes. Analytics ends up with repeated copies of what should be one-time milestones. Each of these four events should be reported at most once per user: the daily ones once per local day, the activation-based ones once per activation.

Four of the report methods decide whether to fire by checking a threshold, and they keep no memory of having fired. reportFiveLoginsInDay counts this user's login records from getTodayStartTime up to now and reports whenever the count is five or more. reportLoginTwiceWithin5Days counts logins between the activation time and five days later and reports whenever the count is two or more. reportLoginAfter7Days reports whenever now is at least seven days past activation. reportOnlineOver90Minutes sums today's online time and reports whenever the sum is at least 90 minutes. The comments already state the result plainly: later calls report again as long as the condition still holds.

The cause is that each condition is a state, not a transition. After the count reaches five, it cannot go back below five for the rest of the day, because login records are only inserted. So every later call sees a true condition. The same holds for the activation-based events, since the five-day window is closed and the seven-day condition only gets more true over time. Online time only grows during a day, so every start or stop after the first crossing reports. Callers drive these methods from the login flow and from the periodic online tracking, so the repeats are the normal case, not a rare one.

What I want is a small persistent mark per event and user that records the window in which the event was last reported. For the two daily events the window is the local day, identified by getTodayStartTime. For the two activation-based events the window is the activation, identified by the value getActiveDayTime returns. I store the window start itself as a long under a key built from "EventReported_", the event name from EventType and the user name. An event counts as already reported when the stored value is non-zero and equals the current window start. This needs nothing from PrefsStore beyond getLong and putLong, which the file already calls in exactly that form with a null context.

I prefer storing the window start over a plain boolean flag. With a boolean, each daily event would need a separate reset at midnight, and the activation events would stay blocked forever even if "ActiveTime" were rewritten. LogReportControl elsewhere writes "ActiveTime" to the start of the day, so resetting activation is a real path. When the day or the activation changes, the stored value simply stops matching and the event becomes reportable again, with no cleanup. Only the latest window is kept per event and user, so the number of keys stays bounded at four per user.

I considered folding the dedupe into EventRecordDao as another table, but its query and insert methods are called from elsewhere. A schema change for four flags is heavier than needed, and it would touch stored data that existing installs rely on. Keying the preferences by user name matters because a device can switch accounts. The login and online queries are already per user name, and a second account on the same device should still get its own milestones. If the user name is null, the concatenation puts the text "null" in the key. That behaves no worse than the existing queries that receive the same null.

Where the check goes also matters. In reportFiveLoginsInDay and reportLoginTwiceWithin5Days I check the mark before opening the DAO and querying, so repeated calls in a reported window cost a preferences read instead of a database count. In reportLoginAfter7Days I check right after getActiveDayTime, because that call must still run first: it creates the activation time on a fresh device, and that behaviour stays as it is. In reportOnlineOver90Minutes the insert of a start record or the update of the end time must still happen on every call. Later days and the other tracking depend on those records, so the check comes after the record write and before the sum query.

The mark is written after both the Adjust and the Firebase calls. If either helper throws, the mark stays unwritten and the next call tries again. That is the safer failure mode for a milestone that should be reported once, not lost. The order of the two helper calls is unchanged.

Take an example. A user logs in for the fifth time today at 21:00 and a sixth time at 22:00. Today the count is 5 and then 6, and both calls report FiveLoginsInDay. With the marks, the 21:00 call reports and stores that day's midnight under the FiveLoginsInDay key for that user. The 22:00 call finds the stored value equal to getTodayStartTime and returns before querying. The next morning getTodayStartTime yields a new midnight, the stored value no longer matches, and the event can fire again once that day reaches five logins.

The online case works the same way. Suppose today's total reaches 95 minutes at a stop call at 15:00, and another session starts at 16:00. Today the stop reports with isStart false and the start reports with isStart true, and every later start and stop that day reports as well. With the marks, only the 15:00 stop reports, carrying isStart false as before. The 16:00 start still inserts its record and then returns. Whichever call first sees the total at or above 90 minutes passes its own isStart along unchanged.

For the activation events, suppose activation was at day zero. A login on day 8 reports LoginAfter7DaysFromActivation and stores the activation time. A login on day 9 matches it and is skipped. If "ActiveTime" is later rewritten to a new value, the mark no longer matches, and the event can report again seven days after the new activation. LoginTwiceWithin5Days behaves alike. I also take the activation time once into a local in that method instead of calling getActiveDayTime twice for the two window bounds. Both calls returned the same value anyway, since the first one persists it if it was missing.

Some edge cases need care. getTodayStartTime never returns 0, because the Calendar fallback covers a failed parse, and getActiveDayTime replaces a stored 0 with the current time. So a real window start is never 0, and treating a stored 0 as "not reported" is safe. If a call straddles midnight, the window used for the check, the query and the mark is the single todayStartTime taken at the top of the method, so all three agree. The EventType constant values now also form part of the preference keys, which is one more reason they must not change. I note that in their comment.

Callers see one difference: the four threshold events fire at most once per window and user instead of on every qualifying call. Nothing else a caller sees changes. The method signatures, getTodayStartTime, the records written and the unconditional events all stay as they are. reportRegisterGameAccount still inserts the login record the counts read. The comments on the five-logins, two-logins-within-5-days and online methods currently promise repeated reporting, so they have to be rewritten to describe the new once-per-window behaviour. The getActiveDayTime comment gains a sentence on how the activation marks depend on it.

A test should pin down a few behaviours. With five login records today, two consecutive reportFiveLoginsInDay calls produce one Adjust and one Firebase report. After the stored day start is moved to yesterday's midnight, the event reports again. Two reportOnlineOver90Minutes calls past 90 minutes report once, but both still write their online record. For activation events, changing "ActiveTime" should re-enable the report. Two different user names on the same device should each get their own report. If a helper throws on the first call, the mark should not be stored.

This keeps the feature inside the class that owns these milestones. It uses the storage calls the class already relies on, and it stops the repeated reports without touching any stored format that existing data depends on.

@@ -6,6 +6,12 @@
  * under "ActiveTime", and day windows start at local midnight from getTodayStartTime.
  * reportRegisterGameAccount and reportOnlineOver90Minutes write the records that the count and
  * duration queries later read back.
+ *
+ * The four threshold milestones are reported at most once per window and user. The two daily ones
+ * (five logins, 90 minutes online) report once per local day. The two activation-based ones (login
+ * after 7 days, two logins within 5 days) report once per activation time. Each report stores its
+ * window start in PrefsStore under "EventReported_" + event name + "_" + user name, and a later
+ * call in the same window returns without reporting again.
  */
 package com.welnemex.sdk.core.control;
 
@@ -61,16 +67,25 @@
 
     public static void reportFiveLoginsInDay(Context context) {
         BlackLog.showLogD(LOG_TAG, "EventControl.reportFiveLoginsInDay() ");
+        String username = UserInfoManager.getInstance().getUserName();
+        long todayStartTime = getTodayStartTime();
+        // Reported at most once per user and local day: once it has gone out, later calls on the
+        // same day return before touching the database.
+        if (isReportedInWindow(EventType.FIVE_LOGINS_IN_DAY, username, todayStartTime)) {
+            BlackLog.showLogD(LOG_TAG, "FiveLoginsInDay already reported today");
+            return;
+        }
         EventRecordDao eventRecordDao = new EventRecordDao(context);
         // Counts this user's login records from local midnight up to now. Five or more triggers
-        // the report, for example at a fifth login at 21:00, and every later call that day reports
-        // again while the count stays at five or more.
-        int sqlLoginNumberWithOneDay = eventRecordDao.queryLoginCount(UserInfoManager.getInstance().getUserName(),
-                getTodayStartTime(), new Date().getTime());
+        // the report, for example at a fifth login at 21:00; a sixth login that day is skipped by
+        // the check above.
+        int sqlLoginNumberWithOneDay = eventRecordDao.queryLoginCount(username,
+                todayStartTime, new Date().getTime());
         BlackLog.showLogD(LOG_TAG, "sqlLoginNumberWithOneDay : " + sqlLoginNumberWithOneDay);
         if (sqlLoginNumberWithOneDay >= 5) {
             AdjustEventHelper.reportFiveLoginsInDay();
             FirebaseEventHelper.reportFiveLoginsInDay(context);
+            markReportedInWindow(EventType.FIVE_LOGINS_IN_DAY, username, todayStartTime);
         }
     }
 
@@ -84,27 +99,43 @@
         BlackLog.showLogD(LOG_TAG, "EventControl.reportLoginAfter7DaysFromActivation() ");
         long currentTime = new Date().getTime();
         long activeDayTime = getActiveDayTime();
+        String username = UserInfoManager.getInstance().getUserName();
+        // Reported at most once per user and activation time; a new "ActiveTime" makes it
+        // reportable again.
+        if (isReportedInWindow(EventType.LOGIN_AFTER_7DAYS_FROM_ACTIVATION, username, activeDayTime)) {
+            BlackLog.showLogD(LOG_TAG, "LoginAfter7DaysFromActivation already reported for this activation");
+            return;
+        }
         // Reports only once at least 604,800,000 ms (7 days) have passed since activation. On a
         // device with no stored activation time, getActiveDayTime stores the current time, so that
         // first call never reports.
         if (currentTime >= (activeDayTime + (7 * 24 * 60 * 60 * 1000L))) {
             AdjustEventHelper.reportLoginAfter7DaysFromActivation();
             FirebaseEventHelper.reportLoginAfter7DaysFromActivation(context);
+            markReportedInWindow(EventType.LOGIN_AFTER_7DAYS_FROM_ACTIVATION, username, activeDayTime);
         }
     }
 
     public static void reportLoginTwiceWithin5Days(Context context) {
         BlackLog.showLogD(LOG_TAG, "EventControl.reportLoginTwiceWithin5DaysFromActivation() ");
+        String username = UserInfoManager.getInstance().getUserName();
+        long activeDayTime = getActiveDayTime();
+        // Reported at most once per user and activation time, checked before any query.
+        if (isReportedInWindow(EventType.LOGIN_TWICE_WITH_IN_5DAYS_FROM_ACTIVATION, username, activeDayTime)) {
+            BlackLog.showLogD(LOG_TAG, "LoginTwiceWithin5DaysFromActivation already reported for this activation");
+            return;
+        }
         EventRecordDao recordDao = new EventRecordDao(context);
         // Counts logins from activation to 432,000,000 ms (5 days) later. Two or more triggers the
-        // report, and later calls report again while the count stays at two or more.
-        int sqlLoginNumberWithin5DaysFromActivation = recordDao.queryLoginCount(UserInfoManager.getInstance().getUserName(),
-                getActiveDayTime(),
-                getActiveDayTime() + 5 * 24 * 60 * 60 * 1000L);
+        // report once; later calls for the same activation are skipped by the check above.
+        int sqlLoginNumberWithin5DaysFromActivation = recordDao.queryLoginCount(username,
+                activeDayTime,
+                activeDayTime + 5 * 24 * 60 * 60 * 1000L);
         BlackLog.showLogD(LOG_TAG, "sqlLoginNumberWithin5DaysFromActivation : " + sqlLoginNumberWithin5DaysFromActivation);
         if (sqlLoginNumberWithin5DaysFromActivation >= 2) {
             AdjustEventHelper.reportLoginTwiceWithin5DaysFromActivation();
             FirebaseEventHelper.reportLoginTwiceWithin5DaysFromActivation(context);
+            markReportedInWindow(EventType.LOGIN_TWICE_WITH_IN_5DAYS_FROM_ACTIVATION, username, activeDayTime);
         }
     }
 
@@ -165,14 +196,22 @@
         } else {
             recordDao.updateOnlineEndTime(username, new Date().getTime());
         }
-        // Sums today's online time for the user between local midnight and now. At 5,400,000 ms
-        // (90 minutes) or more the report fires with isStart passed along, on start and stop calls
-        // alike.
-        long sqlOnlineTimeWithOneDay = recordDao.queryOnlineTime(username, getTodayStartTime(), new Date().getTime());
+        // The record above is always written; only the report is limited to once per user and
+        // local day.
+        long todayStartTime = getTodayStartTime();
+        if (isReportedInWindow(EventType.ONLINE_OVER_90MINUTES_IN_DAY, username, todayStartTime)) {
+            BlackLog.showLogD(LOG_TAG, "OnlineOver90MinutesInDay already reported today");
+            return;
+        }
+        // Sums today's online time for the user between local midnight and now. The first call,
+        // start or stop, that sees 5,400,000 ms (90 minutes) or more reports with its isStart
+        // passed along.
+        long sqlOnlineTimeWithOneDay = recordDao.queryOnlineTime(username, todayStartTime, new Date().getTime());
         BlackLog.showLogD(LOG_TAG, "EventControlsqlOnlineTimeWithOneDay : " + sqlOnlineTimeWithOneDay);
         if (sqlOnlineTimeWithOneDay >= 90 * 60 * 1000L) {
             AdjustEventHelper.reportOnlineOver90MinutesInDay(isStart);
             FirebaseEventHelper.reportOnlineOver90MinutesInDay(context, isStart);
+            markReportedInWindow(EventType.ONLINE_OVER_90MINUTES_IN_DAY, username, todayStartTime);
         }
     }
 
@@ -180,7 +219,8 @@
     /**
      * Returns the activation time in epoch milliseconds and creates it on first use. A missing key
      * and a stored 0 both count as unset, and in that case the current time is written under
-     * "ActiveTime" and returned.
+     * "ActiveTime" and returned. The once-per-activation marks are stored against this value, so a
+     * rewritten "ActiveTime" lets the activation-based events report again.
      */
     private static long getActiveDayTime() {
         boolean contains = PrefsStore.hasKey(null, "ActiveTime");
@@ -195,7 +235,45 @@
     }
 
     /**
+     * Builds the PrefsStore key that remembers in which window eventType was last reported for
+     * username, for example "EventReported_FiveLoginsInDay_player01". A null user name simply
+     * becomes the text "null" in the key.
+     */
+    private static String buildReportedKey(String eventType, String username) {
+        return "EventReported_" + eventType + "_" + username;
+    }
+
+    /**
+     * Tells whether eventType has already been reported for username in the window that starts at
+     * windowStart (local midnight for daily events, the activation time for activation-based ones).
+     * A missing key reads as 0, which never matches a real window start, so nothing counts as
+     * reported until markReportedInWindow has stored the same window.
+     */
+    private static boolean isReportedInWindow(String eventType, String username, long windowStart) {
+        String key = buildReportedKey(eventType, username);
+        long reportedWindow = PrefsStore.getLong(null, key, 0L);
+        boolean reported = reportedWindow != 0L && reportedWindow == windowStart;
+        BlackLog.showLogD(LOG_TAG, "isReportedInWindow " + key + " reportedWindow -> " + reportedWindow
+                + " windowStart -> " + windowStart + " reported -> " + reported);
+        return reported;
+    }
+
+    /**
+     * Remembers that eventType has been reported for username in the window starting at
+     * windowStart. Only the latest window is kept per event and user, so a new day or a new
+     * activation time makes the event reportable again. Called only after both helpers reported,
+     * so a failing report is retried on the next call.
+     */
+    private static void markReportedInWindow(String eventType, String username, long windowStart) {
+        String key = buildReportedKey(eventType, username);
+        PrefsStore.putLong(null, key, windowStart);
+        BlackLog.showLogD(LOG_TAG, "markReportedInWindow " + key + " -> " + windowStart);
+    }
+
+    /**
      * Names for the eleven reportable events, matching the eleven report methods in this class.
+     * The four threshold events also name their once-per-window marks in PrefsStore, so these
+     * values must stay stable.
      */
     public interface EventType {
         /**
